In the recruiter's personal center, tapping credit or info before the user's data has arrived goes wrong. Credit does nothing at all, and info opens the organization screen even for an individual publisher. Credit is equally silent once the data is in but the user has no point.

Such an early tap should tell the user that loading is under way, then open the right screen when the data arrives, provided they are still on this page and have tapped nothing else since. A credit tap with nothing to show should say so. Taps after loading should otherwise behave as today.

Two of the entries here depend on data that only exists after show has run. Credit needs point, and info needs publishType to choose between PersonInfoActivity and EnterpriseInfoActivity. Nothing in onClick asks whether that data has arrived, so a quick tap is answered from the field defaults: null for point and 0 for publishType.

The info case is the worse of the two because it looks like it works. Take an individual publisher, whose type is 1, tapping info before show runs. The present check sees 0, fails the comparison with 1 and starts EnterpriseInfoActivity, which is the wrong screen for that person. The same tap a moment later starts PersonInfoActivity. With the new lines the early tap shows "正在加载，请稍候", and once show runs with type 1 it leads to PersonInfoActivity.

The credit case fails silently. A null point means either that the data is still on its way or that this user has none, and the present code ignores the tap in both situations. Those deserve different answers: the first is worth waiting for, the second is final. So null alone cannot be the signal, and neither can a publishType of 0, since any value other than 1 counts as an organization. I need a separate boolean, userShown, which show sets once it has displayed the user.

The simplest fix would be a message only, leaving the user to tap again. I prefer to remember the tap, because the intent is clear and the data normally arrives through show anyway. One int, pendingId, is enough: it holds the view id of the waiting tap, and 0 means none. Disabling the two views until show runs would also prevent the wrong screen, but it would leave the tap as mute as the credit entry is now.

A remembered tap must not surprise anyone later. Each call to onClick first resets pendingId, so the latest tap wins: credit followed by info opens only info, and credit followed by auth opens auth and forgets credit. When show runs, it takes the id and clears it before acting, so a second show cannot open the same screen twice. It also opens the screen only if the fragment is resumed and visible; if the user has switched to another page by then, the tap is dropped. Somebody who leaves and comes back before the data arrives still gets the screen, which seems acceptable since it was their last tap here.

The choice of screen now has two callers, the direct tap and the delayed one, so it belongs in one private method, openUserScreen. It carries over the existing branches: info compares publishType with 1, and credit puts point into the intent under the "point" key for CreditCodeActivity. The only new outcome in it is the null point, which now shows "暂无相关信息" instead of nothing. Since this method is reached only after show has run, that message never appears merely because loading is slow.

There is one cost. An organization that taps info before its data arrives gets EnterpriseInfoActivity immediately today, by luck of the default; now it waits. If show never runs, for instance because a request fails, that entry stays on the loading message. I accept this because the code cannot tell an organization from an individual at that point, and guessing is exactly what sends individuals to the wrong place. Whether the parent class retries a failed load still has to be checked.

Compatibility is straightforward. HomeActivity creates the fragment with the no-argument constructor, and that keeps working because the new state lives in two private fields with usable defaults. The auth and position entries do not depend on user data, so they keep opening at once. The comment on point says that the credit click does nothing when it is null, which stops being true, so it has to be rewritten, and the class summary should mention the waiting tap.

Tests should pin the order of events. Info tapped before show with type 1 must start no activity at first and exactly PersonInfoActivity afterwards; with type 2 it must be EnterpriseInfoActivity. Credit tapped early must open CreditCodeActivity when show brings a point, and give only the message when it brings null. I would also cover an early credit tap followed by auth, where show must start nothing further, a hidden fragment, where the waiting tap is discarded, and a second show, which must not reopen anything.

@@ -3,7 +3,8 @@
  * with the credit, info, auth and position ids, then overrides show and onClick. show records
  * publishType and point, then displays either the user's name and head picture (publishType 1) or
  * the organization's name and logo. onClick routes the four ids to their screens and passes other
- * views to the superclass.
+ * views to the superclass. A credit or info tap made before show has run waits for it, because both
+ * screens depend on the user data.
  */
 package com.pelranor.Enterprise.PersonCenter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import com.pelranor.APP;
 import com.pelranor.Enterprise.Info.EnterpriseInfoActivity;
 import com.pelranor.Enterprise.Info.PersonAuthActivity;
@@ -32,9 +34,18 @@
      */
     short publishType;
     /**
-     * Null until show runs or when the user has none; the credit click then does nothing.
+     * Null until show runs or when the user has none; in the latter case the credit click only
+     * shows a message.
      */
     Point point;
+    /**
+     * True once show has displayed a user, so publishType and point can be relied on.
+     */
+    private boolean userShown;
+    /**
+     * Id of the credit or info view tapped before show has run, 0 when no tap is waiting.
+     */
+    private int pendingId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,22 +62,45 @@
         UserInfoRecruit recruit = userInfo.getUserInfoRecruit() != null ? userInfo.getUserInfoRecruit() : APP.getUserInfoRecruit();
         if (publishType == 1) show(userInfo.getName(), userInfo.getHeadPic(), point);
         else show(recruit.getName(), recruit.getLogo(), point);
+        userShown = true;
+        if (pendingId != 0) {
+            int id = pendingId;
+            pendingId = 0;
+            // The tap is dropped when the user has left this page in the meantime.
+            if (isResumed() && isVisible()) openUserScreen(id);
+        }
+    }
+
+    /**
+     * Opens the info or credit screen for the user last given to show.
+     */
+    private void openUserScreen(int id) {
+        if (id == R.id.info) {
+            if (publishType == 1) startActivity(new Intent(mContext, PersonInfoActivity.class));
+            else startActivity(new Intent(mContext, EnterpriseInfoActivity.class));
+        } else if (point != null) {
+            // Point is Serializable, which is what lets it travel as an intent extra.
+            Intent i = new Intent(mContext, CreditCodeActivity.class);
+            i.putExtra("point", point);
+            startActivity(i);
+        } else {
+            Toast.makeText(mContext, "暂无相关信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The latest tap replaces one that is still waiting.
+        pendingId = 0;
         switch (v.getId()) {
             case R.id.credit:
-                // Point is Serializable, which is what lets it travel as an intent extra.
-                if (point != null) {
-                    Intent i = new Intent(mContext, CreditCodeActivity.class);
-                    i.putExtra("point", point);
-                    startActivity(i);
+            case R.id.info:
+                if (userShown) {
+                    openUserScreen(v.getId());
+                } else {
+                    pendingId = v.getId();
+                    Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
                 }
-                break;
-            case R.id.info:
-                if (publishType == 1) startActivity(new Intent(mContext, PersonInfoActivity.class));
-                else startActivity(new Intent(mContext, EnterpriseInfoActivity.class));
                 break;
             case R.id.auth:
                 startActivity(new Intent(mContext, PersonAuthActivity.class));
